The bounce handler misbehaves on upward pulls. Once the offset has settled at its rest point of -headerOffset, every further 0x1380 message still nudges it off rest, clamps it straight back and redraws the list. That is needless work on every tick. An upward offset that stops short of rest (still negative but above -headerOffset) is pushed the wrong way and then snapped to rest in a single frame instead of easing there. The bounce should move toward rest from either side in shrinking steps and should stop refreshing once it arrives, as it already does for downward pulls.

On each 0x1380 message the handler moves pullOffset one step back toward its rest point and then calls applyPullOffset. A positive offset goes down toward 0. A negative offset goes up toward -headerOffset. An offset of exactly 0 returns early, and the comment on that branch says no refresh should happen in that case. The downward side honours the rule: once the clamp leaves pullOffset at 0, the next message falls into the zero branch and nothing is redrawn.

The upward side does not. Its rest point is -headerOffset, which is not 0 when headerOffset is non-zero. So an offset sitting exactly at rest still satisfies pullOffset < 0 and enters the recovery branch. The gap pullOffset + headerOffset is 0 there, so none of the negative thresholds match and the else step adds 2. The clamp sees a gap of 2, above 0, and puts the offset back at -headerOffset. applyPullOffset then runs with an unchanged value. With headerOffset 60 and pullOffset -60, every message produces -58, clamps to -60 and refreshes at -60, for as long as messages keep arriving.

The second flaw sits in the same branch. The code assumes a negative offset always lies below rest and always adds to it. An offset between -headerOffset and 0 lies on the other side. With headerOffset 60 and pullOffset -10, the gap is 50. The else step gives -8, the clamp sees a gap of 52 and sets -60. The list jumps 50 pixels in one frame. A gradual return is the whole point of this handler.

My fix computes the gap once in the upward branch. A gap of 0 returns without refreshing, the same as the zero-offset branch. A negative gap keeps today's behaviour: step upward, then clamp if the offset passes rest. A positive gap steps downward by the same schedule and clamps at -headerOffset from the other side. The same example now goes -10, -17, -21, -25 and onward in smaller steps until the clamp lands it exactly on -60. After that, further messages do nothing.

Both branches now need the same distance-to-step table, so I move it into a small private static helper, stepFor. It takes the absolute distance from rest and returns 10 from 100 up, 7 from 50 up, 4 above 20, and 2 otherwise. These are exactly the downward thresholds. They also match the upward ones read as magnitudes, because a gap of at most -100 is a distance of at least 100, and a gap below -20 is a distance above 20. I considered copying the if/else ladder a third time for the positive-gap case. That would mean three copies of the thresholds that must stay in sync, and it is easy to get one comparison wrong when a sign flips. The downward branch calls the helper with pullOffset itself, so its sequence is unchanged: 23 still goes to 19, then 17, down to 1, then -1, which the existing clamp sets to 0. The example comment there stays true.

Edge cases: with headerOffset 0 the gap equals pullOffset, which is negative inside this branch, so behaviour is identical to before. I leave the handling of 0x1381 and the zero-offset return as they are. Whatever schedules the messages probably lives in PullListView and needs no change, because the handler now does strictly less work at rest and never moves away from it. The class comment gains a sentence saying that a resting offset is not redrawn and that an upward offset short of rest eases toward it.

A test should pin down three things. First, with pullOffset equal to -headerOffset, a 0x1380 message neither changes the offset nor calls applyPullOffset. Second, from pullOffset -10 with headerOffset 60, successive messages produce a strictly decreasing sequence that ends exactly at -60, with no step larger than 10. Third, the downward sequence from 23 and the upward sequence from below rest match today's values step for step.

Callers are unaffected. PullListView still constructs the handler with itself, and no field or method it relies on changes name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Moves the list's pull offset one step back toward rest for each 0x1380 message, then applies it;
  * 0x1381 ends the bounce. The rest point is 0 for a downward pull and -headerOffset for an upward
- * one. Steps shrink as the gap closes.
+ * one. Steps shrink as the gap closes. An upward offset that stops short of -headerOffset is eased
+ * down to it rather than snapped, and an offset already at its rest point is not redrawn again.
  */
 package com.ez08.support.control;
 
@@ -24,35 +25,34 @@
             if (listView.pullOffset > 0) {
                 // For example, 23 is above 20, so it drops by 4 to 19. After that it drops by 2
                 // per message: 17, ..., 1, then -1, which the clamp below sets to 0.
-                if (listView.pullOffset >= 100) {
-                    listView.pullOffset -= 10;
-                } else if (listView.pullOffset >= 50) {
-                    listView.pullOffset -= 7;
-                } else if (listView.pullOffset > 20) {
-                    listView.pullOffset -= 4;
-                } else {
-                    listView.pullOffset -= 2;
-                }
+                listView.pullOffset -= stepFor(listView.pullOffset);
 
                 // 校对偏移量
                 if (listView.pullOffset < 0) {
                     listView.pullOffset = 0;
                 }
             } else if (listView.pullOffset < 0) {
-                // 逐步回收上拉偏移量
-                if (listView.pullOffset + listView.headerOffset <= -100) {
-                    listView.pullOffset += 10;
-                } else if (listView.pullOffset + listView.headerOffset <= -50) {
-                    listView.pullOffset += 7;
-                } else if (listView.pullOffset + listView.headerOffset < -20) {
-                    listView.pullOffset += 4;
-                } else {
-                    listView.pullOffset += 2;
+                // 逐步回收上拉偏移量，静止点为 -headerOffset
+                int gap = listView.pullOffset + listView.headerOffset;
+                if (gap == 0) {
+                    // 已经回到静止点，不再刷新界面
+                    return;
                 }
 
-                // 校对偏移量
-                if (listView.pullOffset + listView.headerOffset > 0) {
-                    listView.pullOffset = -listView.headerOffset;
+                if (gap < 0) {
+                    listView.pullOffset += stepFor(-gap);
+
+                    // 校对偏移量
+                    if (listView.pullOffset + listView.headerOffset > 0) {
+                        listView.pullOffset = -listView.headerOffset;
+                    }
+                } else {
+                    listView.pullOffset -= stepFor(gap);
+
+                    // 校对偏移量
+                    if (listView.pullOffset + listView.headerOffset < 0) {
+                        listView.pullOffset = -listView.headerOffset;
+                    }
                 }
             } else {
                 // 任何零偏移量的情况下都不进行界面刷新
@@ -65,4 +65,17 @@
             PullListView.onPullResetFinished(listView);
         }
     }
+
+    // 根据与静止点的距离决定每步回收量，距离越小步子越小
+    private static int stepFor(int distance) {
+        if (distance >= 100) {
+            return 10;
+        } else if (distance >= 50) {
+            return 7;
+        } else if (distance > 20) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
 }
